A help-centre search can list an article whose title does not contain the search text. The row then shows only that title and the article's section, so nothing explains why the article was found. Whoever builds the row should be able to hand over the article's plain text as `body`. When the title lacks the search text but the body contains it, the second line should show a short passage around the first match, with the match coloured like matches in titles. Rows without a body, and rows whose title already matches, should look as they do today.

The row has two lines of text. The title goes through `StringUtils.highlight` when the item carries search text, and the subtitle is set exactly as the builder received it. The subtitle has no link to the search at all, and the item has no field that could hold the article's own text. If the search text occurs only inside the article, the row has nothing to colour and no way to say so.

The cause is missing data, not a wrong condition. The builder takes a title, a subtitle, the highlight pair and a click listener, and none of these can carry the passage that matched. So the builder needs one more optional input, the article's plain text, and something has to reduce that text to a piece that fits on the second line.

One alternative is to let callers cut the passage themselves and pass it through `subtitle`. That already works as far as plain text goes, but the match would stay uncoloured, because the subtitle never reaches the highlighter. Colouring every subtitle instead would change rows that show a section name today, which nobody wants from this work. Cutting the passage here keeps the choice between section and passage next to the search text it depends on.

I use the existing second line and do not add a third view. That leaves the layout alone and keeps rows at their familiar shape. The price is that the section name gives way to the passage when the passage is shown. I think that is the right trade: the section is general, while the passage answers why the row is there. When the title itself contains the search text the question does not arise, so the section stays.

The passage is worked out once, when the `ArticleItem` is constructed, and not in `bindViewHolder`. Binding runs again each time a row is reused during scrolling, and collapsing whitespace in a whole article on every bind would be wasteful. It also means the item keeps only the short passage and not the full body. Binding is then a plain choice: if `excerpt` is null use `subtitle`, otherwise use the highlighted excerpt.

For finding the match I use a quoted, case-insensitive `Pattern`. Quoting matters because people type things like "a-gps (beta)" or a lone question mark, and these must be taken literally. The same pattern tests the title and the body, so both follow one rule. Whether `StringUtils.highlight` also ignores case still has to be checked; if it does not, a match in different case gives the right passage without the colour, which is still more useful than the section name alone.

Take the title "Position is not shown", the subtitle "Navigation", the search text "gps" and an article reading "Open the map settings.", a line break, then "Then turn on the GPS receiver and wait for a fix." Today there is no place to pass the article, and the second line reads "Navigation". With the body supplied, the line break becomes a space and the match runs from index 40 to 43. Twenty characters of lead give index 20, inside "settings.", so the start moves on to 23, the beginning of "Then". The text is 72 characters long, less than 43 plus 80, so it runs to its end. The second line reads "…Then turn on the GPS receiver and wait for a fix."

Now change only the title to "Weak GPS signal". The pattern finds "GPS" in the title, the excerpt is null, and the second line stays "Navigation", uncoloured, as it is at present. The same holds for an item that never receives a body, or one with a body but no search text: the helper returns null before it builds any pattern. The help-centre screen already creates its rows through this builder, so its present calls keep compiling and keep their result; it has to pass the article text before its rows can show a passage.

The cut positions need some care. The start looks for a space from one character before the computed position, so a cut that already falls on the beginning of a word does not skip that word. The end moves back to the last space, but never into the match. If there is no suitable space, as in languages written without them, the raw position stands, so the passage is bounded instead of growing to the next space. In a rare case that could split a surrogate pair at the edge, which I accept for a preview line. The ellipsis appears only on a side where text was left out.

Visibility has to follow the text that is really shown. At present the check reads `item.subtitle`, so an article with no section but with a matching passage would have its text set and then be hidden. Both the text and the check therefore go through the same local value. The check still runs on every bind, so a reused row cannot keep the state of an earlier item.

The colouring moves into one small method on the item, because the title and the passage need the same treatment. It keeps the empty check and hands the highlighter a factory that makes a new span on each call. The passage may well contain the search text more than once, so that matters as much there as in the title. The comments that describe the second line as just the section also need to mention the passage.

Tests should pin down the two examples above, a match at the very start of the body with no leading ellipsis, and a long body cut at a word on both sides. They should also cover search text with regex characters, a body without any match, and a null title with a matching body. One binding check deserves its own case: no subtitle plus a matching body must leave the second line visible, and rebinding that row with a title-only item must hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows help-centre article rows built through Builder. When the item carries search text, the
  * title goes through StringUtils.highlight with a factory that makes a new ForegroundColorSpan in
- * the item's colour on each call. Otherwise the plain title is shown. The subtitle is hidden when
- * empty, and a tap on the row goes to the item's listener.
+ * the item's colour on each call. Otherwise the plain title is shown. The subtitle gives way to a
+ * highlighted excerpt of the article's body when the search text is found there but not in the
+ * title. It is hidden when empty, and a tap on the row goes to the item's listener.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -18,11 +19,20 @@
 import com.sysator.ui.common.lists.adapters.SimpleAdapterDelegate;
 import com.sysator.util.text.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The row of a help-centre article: its title, the words searched for coloured in, and its
- * section below when known.
+ * section below when known. An article found only by its body shows the matching passage there
+ * instead.
  */
 public class SupportArticleAdapterDelegate extends SimpleAdapterDelegate<SupportArticleAdapterDelegate.ArticleItem> {
+
+    /** Most characters of the body shown before the match; few, so the match stays in sight. */
+    private static final int EXCERPT_LEAD = 20;
+    /** Most characters of the body shown after the match. */
+    private static final int EXCERPT_TAIL = 80;
 
     public SupportArticleAdapterDelegate(Context context) {
         super(ArticleItem.class, R.layout.support_article_item);
@@ -34,18 +44,15 @@
 
     @Override
     public void bindViewHolder(ListItemHolder holder, ArticleItem item) {
-        // TextUtils.isEmpty is true for both null and empty text, so an item built without
-        // highlight shows its title unchanged and its colour is never read. A factory is passed
-        // rather than one span because a Spannable holds a given span object at only one range.
-        final CharSequence title = TextUtils.isEmpty(item.highlight) ? item.title
-                : StringUtils.highlight(item.title, item.highlight, () -> new ForegroundColorSpan(item.highlightColor));
-        ((TextView) holder.findView(R.id.support_article_title)).setText(title);
+        ((TextView) holder.findView(R.id.support_article_title)).setText(item.highlighted(item.title));
+        // Only the excerpt is highlighted; a section name is shown as it was given.
+        final CharSequence secondLine = item.excerpt == null ? item.subtitle : item.highlighted(item.excerpt);
         final TextView subtitle = (TextView) holder.findView(R.id.support_article_subtitle);
-        subtitle.setText(item.subtitle);
+        subtitle.setText(secondLine);
         // Hidden when null or empty, so a title-only article takes no height for the subtitle. The
         // check runs on every bind, so a reused row cannot keep an earlier item's visible
         // subtitle.
-        subtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
+        subtitle.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
         // A null onClick clears the listener of a reused row.
         holder.getView().setOnClickListener(item.onClick);
     }
@@ -53,6 +60,7 @@
     public static class ArticleItem {
         final String title;
         final String subtitle;
+        final String excerpt;
         final String highlight;
         final int highlightColor;
         final View.OnClickListener onClick;
@@ -63,12 +71,55 @@
             highlight = builder.highlight;
             highlightColor = builder.highlightColor;
             onClick = builder.onClick;
+            // Cut once here rather than on every bind, so the whole body need not be kept.
+            excerpt = excerpt(builder);
+        }
+
+        CharSequence highlighted(String text) {
+            // TextUtils.isEmpty is true for both null and empty text, so an item built without
+            // highlight shows its text unchanged and its colour is never read. A factory is passed
+            // rather than one span because a Spannable holds a given span object at only one range.
+            return TextUtils.isEmpty(highlight) ? text
+                    : StringUtils.highlight(text, highlight, () -> new ForegroundColorSpan(highlightColor));
+        }
+
+        /**
+         * The passage of the body around the first match of the search text. Null when there is no
+         * body or search text, when the title already has a match, or when the body has none.
+         */
+        private static String excerpt(Builder builder) {
+            if (TextUtils.isEmpty(builder.highlight) || TextUtils.isEmpty(builder.body)) {
+                return null;
+            }
+            final Pattern words = Pattern.compile(Pattern.quote(builder.highlight),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (builder.title != null && words.matcher(builder.title).find()) {
+                return null;
+            }
+            final String text = builder.body.trim().replaceAll("\\s+", " ");
+            final Matcher match = words.matcher(text);
+            if (!match.find()) {
+                return null;
+            }
+            // Both ends move to a space where there is one, but never into the match.
+            int start = Math.max(0, match.start() - EXCERPT_LEAD);
+            if (start > 0) {
+                final int space = text.indexOf(' ', start - 1);
+                start = space >= 0 && space < match.start() ? space + 1 : start;
+            }
+            int end = Math.min(text.length(), match.end() + EXCERPT_TAIL);
+            if (end < text.length()) {
+                final int space = text.lastIndexOf(' ', end);
+                end = space >= match.end() ? space : end;
+            }
+            return (start > 0 ? "\u2026" : "") + text.substring(start, end) + (end < text.length() ? "\u2026" : "");
         }
     }
 
     public static class Builder {
         private String title;
         private String subtitle;
+        private String body;
         private String highlight;
         private int highlightColor;
         private View.OnClickListener onClick;
@@ -80,6 +131,15 @@
 
         public Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * The article's text, without markup. It is only searched for the highlight text, and a
+         * passage of it replaces the subtitle when the title has no match.
+         */
+        public Builder body(String body) {
+            this.body = body;
             return this;
         }
 
